The rotation checks for the store manager screens are thinner than they look. The management and business firm screens are recreated, but nothing about the new instances is checked, so either could come back with missing or wrong tabs and the test would still pass. Screens that depend on what they were started with cannot be rotated with those values at all. Check that tabs survive a rotation, that the denied-application and store-fee screens still act on their starting values, and that the operating data screen shows its figures again. Keep every existing check.

The rotation test recreates several screens, but it does not treat them alike. For the centre it compares the collected order statuses with 1, 2, 3 and 97, and for the register screen it goes on to count the fragments in post_frameLayout. Between those two, ActivityManagement and ActivityBusinessFirm are recreated and their return values are dropped. All those two calls prove is that nothing throws on the way.

That is a weak promise for screens whose content is a set of tabs. Suppose the business firm screen comes back with an adapter of zero pages. Under the present lines the call returns the new instance, nobody looks at it, and the test moves on to the register form. With the new check, the titles read from that instance are an empty list, which is not equal to the list of 线上店铺 and 实体店铺, so the test fails at the right place.

The second gap lies in the recreated helper. It takes only a class and calls buildActivity with that class alone, so a screen under rotation never receives any extras. A screen that shows a message or forwards a type from its starting intent can therefore only be rotated in an empty state, which says nothing about whether those values are read again by the second instance.

I want the helper to accept an intent as well, and I keep the one-argument form beside it. The short form passes null to the longer one, and Robolectric treats a null intent as a start without a supplied intent, just as its own one-argument buildActivity does. The existing calls therefore keep their meaning and need no extra argument. The sequence after the setup, with its settling, the fresh TestApi start and the recreate, stays in one place.

For the tabs I prefer a small helper that returns all the titles of a pager in order. The business firm test currently fetches the pager, compares the count with 2, and then compares titles at positions 0 and 1. Copying those four lines into the rotation test would work, but the two copies could drift apart. One list comparison states the whole expectation, and it fails on an extra page, a missing page or a swapped pair.

The list has to be no looser than the lines it replaces. I leave each title exactly as getPageTitle returns it, in a list of CharSequence, instead of turning it into a string. A null title then stays null and does not become the text "null", and a title that is not a plain String still fails to equal the expected one, as it does today. With 线上店铺 at 0 and 实体店铺 at 1, both the old form and the new form pass.

The helper leans on the existing page count for its loop, so it shares that method's condition: the pager must already have an adapter. I do not soften this. If a recreated screen never sets its adapter, a crash in the test is a correct signal. Since recreated settles after the recreate, an adapter that is set once an answer arrives should probably be there by the time the titles are read.

For the management screen I check the page count, 3, and the last title, 活动专区, and stop there. I am not going to guess the other two titles in a rotation check; if someone wants them pinned, a first-start test is the better home. If the last tab were lost, the size would be 2 and the count check would fail before the title at index 2 is read, which gives a clearer message than an index error.

With an intent accepted, the denied-application screen is the natural first user. I start it with type "2" and the message 营业执照不清晰, rotate it, and expect the same message in tv_msg. Then btn must start ActivityMangerRegisterNew with type "2" and finish the screen. Checking the type matters separately from the message, because a new instance could show the text properly and still send the applicant on with a missing type.

The store-fee screen carries a boolean extra, isNeedBondAmount, and that one can go wrong quietly: a lost boolean usually reads as false and raises nothing. After the rotation I expect tv_content to mention 店铺保证金, and a tap on tv_wx to send isNeedBondAmount as "true" in the STOREAPPLYPAY request. I also check that the screen stays open. The payment outcome itself is not what this case is about, so I leave it out.

Operating data takes no extras, but it is worth rotating because its content comes from a load. I expect the BUSINESSINFO request for businessId 2001, the figures 39.90 and 12, and a WebView address ending in ?businessId=2001. Plain text views do not normally keep their text across a recreate, so the two figures show that the new instance has loaded and filled them itself. I make no claim on how many requests it sends, since that would tie the test to a detail nobody depends on.

Outside the tests nothing changes, and nothing is loosened: the status set and the single-form count stay where they are. The header comment says the last tests check reloading and fragment stacking, which would be incomplete, so it should also mention tabs and starting extras. I add imports for ArrayList, Arrays and List because the new code uses them several times; the fully qualified names already in the rotation test remain valid beside them. What still has to be confirmed by running the class is that the three newly rotated screens do come back as their first start suggests.

@@ -5,7 +5,8 @@
  * opens helpers shorten the pager count and the click-then-next check. The pay-password tests show
  * that the business password is requested only after the sixth digit and then kept. The last tests
  * recreate screens through Robolectric's ActivityController to check that they reload and do not
- * stack fragments.
+ * stack fragments, that their tabs come back, and that the extras they were started with still
+ * apply.
  */
 package com.jalvorio.androidx.user;
 
@@ -46,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The store manager centre and the screens it opens, and the store application's status screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerScreensTest {
@@ -66,6 +71,19 @@
      */
     private static int pages(Activity activity, int pagerId) {
         return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    /**
+     * Lists the tab titles of the ViewPager with this id in page order. There is one entry per
+     * page, so comparing the whole list checks the page count as well.
+     */
+    private static List<CharSequence> tabs(Activity activity, int pagerId) {
+        ViewPager pager = activity.findViewById(pagerId);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pages(activity, pagerId); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
     }
 
     /**
@@ -170,10 +188,7 @@
     @Test
     public void businessFirmHasATabPerStore() {
         ActivityBusinessFirm firm = open(ActivityBusinessFirm.class);
-        ViewPager pager = firm.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("线上店铺", pager.getAdapter().getPageTitle(0));
-        assertEquals("实体店铺", pager.getAdapter().getPageTitle(1));
+        assertEquals(Arrays.asList("线上店铺", "实体店铺"), tabs(firm, R.id.viewpager));
     }
 
     @Test
@@ -360,7 +375,15 @@
      * as a rotation would and settles again. It returns the new instance.
      */
     private static <T extends Activity> T recreated(Class<T> screen) {
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen).setup();
+        return recreated(screen, null);
+    }
+
+    /**
+     * Does the same for a screen started with this intent, whose extras the new instance has to
+     * read again. A null intent starts the screen without extras.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
         TestApi.settle();
         TestApi.start();
         c.recreate();
@@ -378,8 +401,12 @@
             statuses.add(r.params.get("status"));
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "2", "3", "97")), statuses);
-        recreated(ActivityManagement.class);
-        recreated(ActivityBusinessFirm.class);
+        // The pagers of the new instances must hold their tabs again.
+        List<CharSequence> management = tabs(recreated(ActivityManagement.class), R.id.viewpager);
+        assertEquals(3, management.size());
+        assertEquals("活动专区", management.get(2));
+        assertEquals(Arrays.asList("线上店铺", "实体店铺"),
+                tabs(recreated(ActivityBusinessFirm.class), R.id.viewpager));
         // After the register screen is recreated, exactly one fragment sits in post_frameLayout,
         // so the restored form is not added a second time.
         int forms = 0;
@@ -388,4 +415,36 @@
         }
         assertEquals(1, forms);
     }
+
+    @Test
+    public void deniedApplicationKeepsItsReasonAndTypeAfterARotation() {
+        Intent intent = new Intent().putExtra("type", "2").putExtra("msg", "营业执照不清晰");
+        ActivityMangerStatusDeny deny = recreated(ActivityMangerStatusDeny.class, intent);
+        assertEquals("营业执照不清晰", text(deny, R.id.tv_msg));
+        // The new instance still passes the type on to the register screen.
+        click(deny, R.id.btn);
+        Intent again = shadowOf(deny).getNextStartedActivity();
+        assertEquals(ActivityMangerRegisterNew.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("type"));
+        assertTrue(deny.isFinishing());
+    }
+
+    @Test
+    public void storeFeeKeepsItsBondAfterARotation() {
+        Intent intent = new Intent().putExtra("type", "1").putExtra("isNeedBondAmount", true);
+        ActivityMangerStatusPay pay = recreated(ActivityMangerStatusPay.class, intent);
+        assertTrue(text(pay, R.id.tv_content).contains("店铺保证金"));
+        click(pay, R.id.tv_wx);
+        assertEquals("true", TestApi.requests(CommConfig.STOREAPPLYPAY).get(0).params.get("isNeedBondAmount"));
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void operatingDataShowsItsFiguresAgainAfterARotation() {
+        ActivityOperatingData data = recreated(ActivityOperatingData.class);
+        assertEquals("2001", TestApi.requests(CommConfig.BUSINESSINFO).get(0).params.get("businessId"));
+        assertEquals("39.90", text(data, R.id.totalSumAmount));
+        assertEquals("12", text(data, R.id.todayCountOrder));
+        assertTrue(shadowOf((WebView) data.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?businessId=2001"));
+    }
 }
